The junk screen's main button handles failures badly. If stopping the scan manager throws during cancel, a clean that is underway is never asked to stop. If the clean-confirmation dialog throws when shown, nothing is cleaned and the dialog stays pending for the next click. A failing side step should be logged, and the click should still do what the user asked.

In the cancel branch, the handler reports the click, refreshes the size view and sets `skipResumeCheck`. Then it calls `fragment.scanManage.stop()`, and only after that checks `cleaning || resultShown` to raise `finishing` and call `requestStopScan()`. These steps run in sequence with no protection. An exception from `scanManage.stop()` leaves the handler before the stop request is made. Take `cleaning` true and a `stop()` that throws a runtime exception. Today `finishing` stays false, `requestStopScan()` never runs, and the exception leaves `onClick`, probably taking the app down on the main thread. After the change, the failure is logged through `Logger2` under the fragment's tag. `finishing` becomes true and `requestStopScan()` runs as before.

The clean branch has the same weakness around the confirmation dialog. When `logTips` is set and `needShow()` is true, it calls `show()` and clears `logTips` afterwards. If `show()` throws, which is plausible for a dialog shown while the page is going away, `logTips` is never cleared and cleaning never starts. The next click takes the same failing path. The dialog is only a confirmation, so the sensible fallback is to log the failure and start cleaning directly, as the branch already does when no dialog is needed. With `logTips` set, `needShow()` true and `show()` throwing: today the click ends in an exception with `logTips` still set. After the change, the failure is logged, `startCleaning()` runs and `logTips` becomes null.

I keep the order of the existing calls where they succeed. On the successful show path, `show()` still runs before `logTips` is cleared and cleaning does not start. On the no-show path, `startCleaning()` still runs before `logTips` is cleared, in case `startCleaning` probably looks at it. A local flag records whether the dialog actually appeared, which lets both paths share one clearing line. I considered clearing `logTips` up front and working from a local copy. I rejected it because it would change the order `startCleaning` sees. I catch `RuntimeException` only. Neither call declares checked exceptions, and errors such as out-of-memory should not be swallowed.

The rubbish reports and the analytics call are untouched. Each branch still reports 1, 3 or 4 at the start, with the scan and clean state read at click time. The finish branch stays as it is. The comments above the stop call and the dialog handling now describe the fallback, because the old wording promised nothing about failures. Callers only construct the listener with the fragment, so nothing outside changes.

Tests should pin down four things. A throwing `scanManage.stop()` with `cleaning` true still sets `finishing` and calls `requestStopScan()`. A throwing `stop()` with neither `cleaning` nor `resultShown` set does nothing further and does not propagate. A throwing `show()` leads to exactly one `startCleaning()` and a null `logTips`. A successful `show()` still leaves cleaning unstarted and `logTips` null.

@@ -42,8 +42,13 @@
                 fragment.updateJunkSizeView(fragment.junkSize, true);
                 fragment.skipResumeCheck = true;
                 // scanManage.stop runs on every cancel, even when the branch below requests
-                // nothing further.
-                fragment.scanManage.stop();
+                // nothing further. A failure here is logged and does not keep the branch below
+                // from stopping an ongoing clean.
+                try {
+                    fragment.scanManage.stop();
+                } catch (RuntimeException e) {
+                    Logger2.log("JunkStandardFragment", "scanManage stop failed: " + e);
+                }
                 // Scan stop is requested, and finishing is set, only if cleaning was underway or
                 // results were showing.
                 if (fragment.cleaning || fragment.resultShown) {
@@ -65,17 +70,24 @@
                 CmLiteAnalyticHelper.a().a(fragment.getActivity(), "JunkManager", "click",
                         "cleanJunk");
                 // A pending confirmation dialog is used at most once. The builder is cleared
-                // whether or not it was shown, so later clicks start cleaning directly.
+                // whether or not it was shown, so later clicks start cleaning directly. If the
+                // dialog fails to show, the failure is logged and cleaning starts instead.
                 if (fragment.logTips == null) {
                     fragment.startCleaning();
                 } else {
+                    boolean shown = false;
                     if (fragment.logTips.needShow()) {
-                        fragment.logTips.show();
-                        fragment.logTips = null;
-                    } else {
+                        try {
+                            fragment.logTips.show();
+                            shown = true;
+                        } catch (RuntimeException e) {
+                            Logger2.log("JunkStandardFragment", "clean tips dialog failed: " + e);
+                        }
+                    }
+                    if (!shown) {
                         fragment.startCleaning();
-                        fragment.logTips = null;
                     }
+                    fragment.logTips = null;
                 }
                 break;
             }
